When an updated list of purchases arrives and only one detail of a row differs, such as its amount or its status, the whole row is bound again and visibly fades from its old state to the new one. That flicker draws the eye to text that did not change and makes a small update look like a replaced row. Only the part of the row that changed should be refreshed, in place, with the rest left untouched. Rows must end up showing exactly what they show today, and rows that need a different layout must still switch to it.

The list is diffed by Difference, which matches rows by id and compares contents with data-class equality. That tells the list that a row changed, but nothing says what changed. The callback has only areItemsTheSame and areContentsTheSame, so every content change is reported as a bare "this item changed", and the only response available is to bind the whole row again.

That bare report has a visible cost. When RecyclerView gets a change without a payload, its default item animator does not reuse the holder on screen. It binds a second holder and fades between the two. The screens probably keep the default animator, so a row whose amount moves from "10.00" to "12.00" fades as a whole, its title and details included, although a single text differs.

The binding side has the same all-or-nothing shape. onBindViewHolder reads the row and then fills the header band colours, the titles, the date and status views, the price views and the click listener in one run. Even if the diff could say more, there is no way to ask for less than everything. So both halves need work: Difference has to describe the change, and the binding has to be divisible.

One alternative is to switch off change animations on each RecyclerView. That hides the fade, but it has to be repeated in every screen that uses the adapter, and the full rebind stays. Another is to pass the old row as the payload and compare again while binding. I prefer to do the comparison once, inside the diff, where both versions are already at hand, and to hand over a small set of parts.

The parts cannot simply be one per field, because several views depend on more than one field. The subtitle is shown only while the status is blank, and a non-blank status moves the subtitle text into statusDate. dateReferenceRow reads the subtitle's visibility together with the reference. So subtitle, status and reference form one part, DATE, and any change among them refreshes the whole group in its present order.

The same reasoning gives the other two. The price row is visible when either unitPrice or details is non-blank, so those two fields belong to PRICE. Title and rightTitle have no such tie, but they sit side by side and cost almost nothing to set, so one part, TITLES, covers them. Three parts keep the comparison readable and leave no view half updated because its partner field was the one that changed.

The header band and the click listener stay out of the parts. The band's colours depend only on highlightDocumentHeader, which is fixed for the life of the adapter, so no row update can affect them. The listener captures the row's id, and a payload is only produced for rows whose ids match, so the listener already on the holder still passes the right id. Both are set on a full bind, and the comments that say "every bind" have to say so.

Take a row with title "Bread" whose rightTitle goes from "10.00" to "12.00". Today the diff yields no payload and every view is set again, on a second holder under the default animator. With the new lines the payload is a set holding only TITLES, and the holder on screen gets its title and rightTitle set and its rightTitle visibility recomputed. The date views, the price views, the band and the listener are not touched.

Now take a row with subtitle "2 May" whose status goes from "" to "Paid". The payload holds only DATE, and that group runs exactly the statements it runs today: hasStatus becomes true, the subtitle view hides, and "2 May" shows in statusDate. If the same update also changes details, the payload holds DATE and PRICE and both groups run. The final state matches a full bind in each case, because a part uses the very code that the full bind uses.

Two cases must not take the partial route. A reference that goes from null to a value, or back, probably moves the row to the other layout, since the nullable lookups suggest that the two layouts carry different views. Reusing the holder there would be wrong, so I return no payload and let the full bind happen. The same goes for a field that no part covers: the set would be empty, and returning null keeps today's behaviour instead of sending an update that says nothing.

Payloads can also accumulate. If two lists are submitted before the row is bound again, the list of payloads may hold one set with TITLES and another with PRICE. Looking at the first alone would leave the price stale, so I merge them all and read the current row once. With nothing recognisable in the payloads, the call goes to super, which leads to the ordinary two-argument bind. Callers need no change: PurchaseFragment, for one, builds the adapter with only the highlight flag, and the constructor stays as it is.

A test should pin down the equivalence first: for changes to each single field, a partial bind over the old row must leave every view's text and visibility the same as a full bind of the new row. Beyond that, it should check that a change of rightTitle leaves the price views alone, that a status turning from blank to "Paid" hides the subtitle, that a reference going from null to "" ends in a full bind, and that two pending payloads are both honoured. Tapping a row after a partial bind should still pass its id where a callback is given.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase rows to a RecyclerView, with ListAdapter diffing each submitted list through
  * Difference. The layout resource id doubles as the view type, so onCreateViewHolder inflates it
- * directly. Holder finds every view once, and onBindViewHolder fills each view from the row's
- * fields and then shows or hides it.
+ * directly. Holder finds every view once. A full bind fills each view from the row's fields and
+ * then shows or hides it. When Difference can name the parts of a row that changed, only those
+ * parts are filled again, on the holder that already shows the row.
  */
 package com.drarevo.android.purchases
 
@@ -40,8 +41,31 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
-        // Only the header layout has the band. Its colours are reapplied on every bind, using teal
-        // with white text when highlightDocumentHeader is true.
+        bindHeaderBand(holder)
+        Part.values().forEach { bindPart(holder, row, it) }
+        bindClicks(holder, row)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before the row is bound again, so their parts are merged.
+        val changed = payloads.flatMap { (it as? Set<*>).orEmpty() }.filterIsInstance<Part>().toSet()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = getItem(position)
+        changed.forEach { bindPart(holder, row, it) }
+    }
+
+    private fun bindPart(holder: Holder, row: DocumentRow, part: Part) = when (part) {
+        Part.TITLES -> bindTitles(holder, row)
+        Part.DATE -> bindDate(holder, row)
+        Part.PRICE -> bindPrice(holder, row)
+    }
+
+    private fun bindHeaderBand(holder: Holder) {
+        // Only the header layout has the band. Its colours are reapplied on every full bind, using
+        // teal with white text when highlightDocumentHeader is true.
         holder.headerBand?.let { band ->
             val backgroundColor = if (highlightDocumentHeader) R.color.teal_accessible else R.color.white_grey
             val textColor = if (highlightDocumentHeader) R.color.white else R.color.dark_grey
@@ -50,9 +74,15 @@
             holder.title.setTextColor(foregroundColor)
             holder.rightTitle.setTextColor(foregroundColor)
         }
+    }
+
+    private fun bindTitles(holder: Holder, row: DocumentRow) {
         holder.title.text = row.title
         holder.rightTitle.text = row.rightTitle
         holder.rightTitle.isVisible = row.rightTitle.isNotBlank()
+    }
+
+    private fun bindDate(holder: Holder, row: DocumentRow) {
         // A non-blank status takes the subtitle's place. For status "Paid" and subtitle "2 May",
         // the subtitle view hides and "2 May" shows in statusDate beside the status.
         val hasStatus = row.status.isNotBlank()
@@ -68,6 +98,9 @@
         // Reads the subtitle visibility set above, so it must stay after that line. The row hides
         // only when neither the subtitle nor a non-blank reference is shown.
         holder.dateReferenceRow?.isVisible = holder.subtitle.isVisible || !row.reference.isNullOrBlank()
+    }
+
+    private fun bindPrice(holder: Holder, row: DocumentRow) {
         holder.unitPrice?.let {
             it.text = row.unitPrice
             it.isVisible = it.text.isNotBlank()
@@ -75,8 +108,12 @@
         holder.priceRow?.isVisible = row.unitPrice.isNotBlank() || row.details.isNotBlank()
         holder.details.text = row.details
         holder.details.isVisible = row.details.isNotBlank()
-        // The listener captures this row's id, so it is replaced on every bind. Clickable and
-        // focusable are set after it because setting a listener can switch clickability on.
+    }
+
+    private fun bindClicks(holder: Holder, row: DocumentRow) {
+        // The listener captures this row's id, so it is replaced on every full bind. A partial bind
+        // never changes the id and keeps the listener. Clickable and focusable are set after it
+        // because setting a listener can switch clickability on.
         holder.itemView.setOnClickListener(open?.let { callback -> View.OnClickListener { callback(row.id) } })
         holder.itemView.isClickable = open != null
         holder.itemView.isFocusable = open != null
@@ -101,12 +138,34 @@
         val dateReferenceRow = view.findViewById<View?>(R.id.purchaseDateReferenceRow)
     }
 
+    /**
+     * Groups of views that are filled together because their visibility depends on each other's
+     * fields or because they sit side by side.
+     */
+    private enum class Part { TITLES, DATE, PRICE }
+
     private object Difference : DiffUtil.ItemCallback<DocumentRow>() {
         /**
          * Rows match by id. Contents compare by data-class equality over every field, so a change
-         * to any field rebinds the row.
+         * to any field rebinds the row, in part or in full.
          */
         override fun areItemsTheSame(old: DocumentRow, new: DocumentRow): Boolean = old.id == new.id
         override fun areContentsTheSame(old: DocumentRow, new: DocumentRow): Boolean = old == new
+
+        /**
+         * Returns the set of parts to fill again, or null for a full bind. A reference that appears
+         * or disappears moves the row to the other layout, so it always takes the full bind, as
+         * does a change in a field that no part covers.
+         */
+        override fun getChangePayload(old: DocumentRow, new: DocumentRow): Any? {
+            if ((old.reference == null) != (new.reference == null)) return null
+            val changed = mutableSetOf<Part>()
+            if (old.title != new.title || old.rightTitle != new.rightTitle) changed += Part.TITLES
+            if (old.subtitle != new.subtitle || old.status != new.status || old.reference != new.reference) {
+                changed += Part.DATE
+            }
+            if (old.unitPrice != new.unitPrice || old.details != new.details) changed += Part.PRICE
+            return changed.takeIf { it.isNotEmpty() }
+        }
     }
 }
